Once the video player is released or hits a playback error, the next start() always opens the source again from the beginning. In a dubbing lesson this throws the learner back to 00:00 after a network hiccup, or after the host frees the player and later resumes it. Hosts should be able to opt in, with setResumeFromLastPosition(true), to having such a restart continue from where the video last was. A new url or a video that has finished should still start from the top. With the option off, behaviour stays exactly as it is today.

Today start() switches on mState. For STATE_IDLE and STATE_ERROR it calls open(0). open() builds a MediaVideoPlayer if needed and calls mPlayer.play(mUrl, position). The inner player keeps that position as mStartPosition and seeks to it in its prepared callback when it is greater than zero. So the machinery for opening at an offset already exists, and startFromPosition uses it. The idle and error paths simply never ask for anything but zero.

Two ordinary events put the view into those states mid-video. release() frees the MediaPlayer, nulls mPlayer and notifies STATE_IDLE. The manager probably calls it when another player takes over or the screen goes away. onError notifies STATE_ERROR, and the comment in MediaVideoPlayer's play() says that a later start() tries again. In both cases the position the user had reached is thrown away, and the retry plays from the start.

I want an opt-in flag and a remembered position. The flag matters because changing the default would change what the existing hosts get from start() after release(). The dubbing screen syncs lyrics and recording to the video time, so it should only get the new behaviour if it asks for it. The setter is public and named setResumeFromLastPosition, because hosts must call it. It is off by default. Turning it off also clears the stored position, so a later enable does not pick up a stale value.

The harder part is knowing the position when it is needed. On release() the player is still alive, so I can ask it directly. I only do so when mState is PLAYING or PAUSED, because in other states the MediaPlayer either has no prepared source or has finished. On error I cannot ask at all: a MediaPlayer in its error state does not give a reliable position. So the position has to be tracked while things are healthy.

showProgress is the natural place. It already reads mPlayer.getCurrentPosition() every PROGRESS_INTERVAL_MS while playing, and after every seekTo, so storing that value in a new field mResumePosition costs nothing. pause() records the position too, so a paused video that then fails or is released resumes where it was paused and not at the last tick. After an error the stored value is at most one tick interval old, which is good enough for a retry.

I considered the alternative the code half suggests: make startFromPosition the way back, and have hosts call getCurrentPosition before release. That does not work for errors, where the host cannot get a position either. It also pushes bookkeeping into every host, when the view already owns the ticker that knows the position. Changing getCurrentPosition to return the stored value when not prepared is another option, but its comment promises 0 before the source is open, and callers rely on that. I leave it alone.

Several things must clear or set the stored value. setUrl resets it to 0 next to where it clears mStartWhenPrepared, because a new source has nothing to resume. onCompletion resets it to 0. Otherwise the last tick near the end would be kept, and a release after completion would reopen at the very end and complete again at once. open() stores the position it is asked for. That way a startFromPosition whose prepare then fails is retried from the requested point, not from whatever the ticker last saw. For start() with the option off this only writes 0, which nothing reads while the option is off.

Here is an example with the option on. The video plays and the last tick records 42000 ms. Then the host calls release(). release() sees PLAYING, stores mPlayer.getCurrentPosition(), say 42300, frees the player and goes IDLE. The next start() calls open(42300). open() stores 42300 and prepares, and the inner player seeks to 42300 before reporting prepared. Under the present code the same sequence calls open(0) and plays from 00:00. With the option off, start() still calls open(0), so nothing changes for existing hosts.

A second example: the option is on, the last tick stored 15500 and a network error arrives. notifyVideoState(STATE_ERROR) removes the ticker, so 15500 stays. The user taps the cover and start() opens at 15500. If that open also fails inside play(), onError runs again. The stored value is still 15500, because open() just wrote the same number, so the next tap retries from there too.

Some edge cases. If the user seeks after completion, seekTo calls showProgress, which records the new spot, so a release afterwards resumes there. That is what the user asked for. A release in COMPLETED without a seek keeps the 0 set by onCompletion. A release while PREPARING stores nothing new, so a resumed open that was still preparing keeps its target. The idle cover still shows 00:00 and an empty bar after release, as notifyVideoState(STATE_IDLE) does today. The total time and the true position appear once prepared and playing.

The release() doc comment says the url stays so start() opens it anew. It needs to mention that with the option on it opens at the remembered position. The new fields and the setter carry short comments in the file's style. Nothing in the inner MediaVideoPlayer changes, since play(path, pos) already handles the seek. Callers such as the detail screen's setUrl followed by startFromPosition behave exactly as before: setUrl zeroes the value and startFromPosition passes its own position.

A test should pin these down. With the option off, start() after release() calls play with position 0. With it on, it uses the position the player reported at release, or the last showProgress value after onError. setUrl and onCompletion reset the value to 0. A failed startFromPosition(n) followed by start() reopens at n.

@@ -78,6 +78,16 @@
     private boolean mLrcEnabled;
     private boolean mSoundOff;
     private boolean mFullScreen;
+    /**
+     * When true, start() from IDLE or ERROR reopens the source at mResumePosition instead of at the
+     * beginning. Off by default.
+     */
+    private boolean mResumeEnabled;
+    /**
+     * Last known playback position in milliseconds, kept by showProgress, pause(), release() and
+     * open(). setUrl and onCompletion set it back to 0.
+     */
+    private int mResumePosition;
     /**
      * Parent, child index and layout params from before full screen; exitFullScreen uses them to
      * put the view back where it was.
@@ -187,6 +197,8 @@
         mUrl = url;
         // Cleared so that nothing plays until start() is called.
         mStartWhenPrepared = false;
+        // A new source has nothing to resume.
+        mResumePosition = 0;
         VideoControlManager.newInstance().setCurrentPlayer(this);
         notifyVideoState(STATE_IDLE);
     }
@@ -202,6 +214,17 @@
     /** With false, taps on the view's own controls are ignored; the host still drives it. */
     public void setPlayerEnable(boolean enable) {
         mPlayerEnable = enable;
+    }
+
+    /**
+     * With true, a start() after release() or after a playback error goes on from where the video
+     * last was instead of starting over. A new url or a finished video still starts from the top.
+     */
+    public void setResumeFromLastPosition(boolean enable) {
+        mResumeEnabled = enable;
+        if (!enable) {
+            mResumePosition = 0;
+        }
     }
 
     /** The host shows progress and lyrics itself, so the view's own bottom bar is hidden. */
@@ -238,7 +261,8 @@
         switch (mState) {
             case STATE_IDLE:
             case STATE_ERROR:
-                open(0);
+                // With resuming enabled, the source reopens where it was released or failed.
+                open(mResumeEnabled ? mResumePosition : 0);
                 break;
             case STATE_PREPARING:
                 mStartWhenPrepared = true;
@@ -268,6 +292,7 @@
         // in PAUSED instead of playing. In other states nothing changes.
         if (mState == STATE_PLAYING) {
             mPlayer.pause();
+            mResumePosition = mPlayer.getCurrentPosition();
             notifyVideoState(STATE_PAUSED);
         } else if (mState == STATE_PREPARING) {
             mStartWhenPrepared = false;
@@ -296,9 +321,17 @@
         }
     }
 
-    /** Frees the media player; the url stays, so start() opens it anew. */
+    /**
+     * Frees the media player; the url stays, so start() opens it anew, at the position it stopped
+     * at when setResumeFromLastPosition(true) was called.
+     */
     public void release() {
         if (mPlayer != null) {
+            // Only a playing or paused player has a meaningful position; a completed one was
+            // already set back to 0 by onCompletion.
+            if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
+                mResumePosition = mPlayer.getCurrentPosition();
+            }
             // Nulling the player makes open() build a new one, because a released MediaPlayer
             // cannot be used again.
             mPlayer.release();
@@ -327,6 +360,8 @@
             mPlayer.setSoundOff();
         }
         mStartWhenPrepared = true;
+        // Kept so that if this open fails, a retry through start() aims at the same position.
+        mResumePosition = position;
         // PREPARING is set before play(), so that if the source fails to open, the onError raised
         // inside play() leaves the state at ERROR.
         notifyVideoState(STATE_PREPARING);
@@ -338,6 +373,8 @@
         // gives 25. A duration of zero or less leaves the bar as it is.
         int duration = mPlayer.getDuration();
         int position = mPlayer.getCurrentPosition();
+        // Tracked on every tick and seek, because after an error the player cannot report it.
+        mResumePosition = position;
         mCoverView.changeCurrentTime(FullScreenVideoPlayerView.stampToData(position + ""));
         if (duration > 0) {
             mCoverView.changeSeekBar((int) ((long) position * 100 / duration));
@@ -460,6 +497,8 @@
 
     @Override
     public void onCompletion(IVideoPlayer player) {
+        // A finished video starts over rather than resuming at its end.
+        mResumePosition = 0;
         notifyVideoState(STATE_COMPLETED);
         if (mVideoPlayerListener != null) {
             mVideoPlayerListener.onComplete();
